When the result source started by launchAd emits while the activity is not resumed, the ad is silently lost. A result often comes back just before the activity resumes, so the user returns to the feed and no ad ever opens, even though the activity is perfectly healthy. In that case the ad should open once the activity is next resumed. If several results arrive during one wait, only one ad should open. An activity that is destroyed or finishing must still get no ad, and a result that arrives while the activity is resumed must still open the ad immediately.

The callback passed to observeResult makes a single decision at the moment the source emits. It goes on only if the activity is not destroyed, is not finishing, and has a lifecycle state equal to Lifecycle.State.RESUMED. If any of the three fails, the callback ends without doing anything. The result has then been consumed, and nothing in the callback remembers that an ad was due.

For the first two conditions that is right, because an activity that is going away should not start an ad. The third condition is different, because not being resumed is usually temporary. The source is tied to the activity's fragment manager, so its value probably comes from a screen or dialog that covers the activity. Android delivers an activity result before onResume, and at that point the lifecycle state is still below RESUMED. If this source is fed that way, which I infer rather than know, the check fails in the most ordinary case and not only in rare ones.

Simply relaxing the check to accept STARTED would be the smallest change, but it is the wrong one. It would open an ad over an activity that is only partly in front, and it would still lose a result that arrives in the CREATED state. The resumed requirement is sound, and only the reaction to its failure is wrong. So I keep the requirement and make the callback wait for it. A small lifecycle observer, ResumeGate, holds the action and runs it on ON_RESUME.

The gate takes the action as a lambda, so the body that prepares and opens the ad stays where it is and runs only when the ad is really going to open. In runWhenResumed, a destroyed or finishing activity returns at once, as it does today. A resumed activity runs the action directly, so that path keeps its timing. Only the remaining case registers the observer.

Take an activity in the STARTED state with isDestroyed and isFinishing both false. Under the present condition the state comparison is false, so the callback ends, and the resume that follows opens nothing. With the gate, the action is stored in pending and the observer is added. Adding it replays ON_CREATE and ON_START to the new observer, and onStateChanged ignores both. When ON_RESUME arrives, the stored action runs and the ad opens once.

Waiting creates a new risk, which is that ads pile up. Suppose the source emits twice while the activity is CREATED. Today both emissions are dropped. If each one registered its own observer, the next resume would open two ads in a row. I therefore create one gate per launch, outside the callback, and give it a single pending slot. The second emission overwrites the first, and adding an observer that is already registered has no effect, so one ad opens. While the activity is resumed, each emission still opens its ad immediately, because I have no reason to alter that.

The wait also has to end cleanly. On ON_RESUME the gate takes the action out of pending and removes itself before it runs anything, so a later resume cannot repeat the ad. It checks isFinishing again at that point, since finish() may have been called during the wait. On ON_DESTROY it clears pending and removes itself, so a recreated activity does not inherit the ad. There is no time limit, so a user who leaves the app and comes back much later to the same activity will see the ad then. I accept that, because the result was valid and the activity is still the one that asked for it.

One assumption needs checking: addObserver must be called on the main thread. The source is tied to a fragment manager and the callback opens UI, so it probably emits there already, but that should be confirmed in observeResult. The signature of launchAd does not change, so the feed's click listener, which calls it, needs no adjustment. Two comments become false, the one at the top of the file and the one above the condition, and both have to describe the wait.

A test should drive the activity's lifecycle and count calls to the ad manager. An emission in STARTED should give zero calls until the resume and exactly one after it, with no further call on a second resume. Two emissions in CREATED should also give one call. An emission followed by finish() or by destruction should give none, and an emission while resumed should give one call immediately.

@@ -3,13 +3,15 @@
  * badge, then treats the navigation result as an AppRepository. If the result is not one, a
  * warning is logged and nothing else happens. Otherwise the repository supplies a result source
  * tied to the activity's fragment manager. When that source emits, an ad is opened through
- * AdManager, with AdStatusConsumer receiving its status updates, but only if the activity is still
- * alive and resumed at that moment.
+ * AdManager, with AdStatusConsumer receiving its status updates. If the activity is not resumed at
+ * that moment, the ad waits for the next resume; it is dropped if the activity goes away first.
  */
 package app.feed.ad
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.module.provider.core.service.AppRepository
 import app.news.lib.ui.feed.FeedItem
 import app.router.core.api.entry.Router
@@ -25,6 +27,39 @@
     init {
         // The decoded value is not kept.
         KeyedDecoder.decodeWithKey(byteArrayOf(), 97)
+    }
+
+    // Runs an action only while the activity is resumed. An action that comes too early is held
+    // until the next resume. Only the latest one is held, so several early results open one ad.
+    private class ResumeGate(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private var pending: (() -> Unit)? = null
+
+        fun runWhenResumed(action: () -> Unit) {
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+                return
+            }
+            pending = action
+            // Adding the same observer again while it is still waiting has no effect.
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // The wait ends here in both cases, before the action gets a chance to run.
+            val action = pending
+            pending = null
+            source.lifecycle.removeObserver(this)
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                action?.invoke()
+            }
+        }
     }
 
     fun launchAd(context: FragmentActivity, feedItem: FeedItem) {
@@ -54,10 +89,12 @@
             // The repository's own tag is passed back to it together with the activity's fragment
             // manager.
             val fragmentManager2 = appRepository.getFragment(registry, appRepository.tag)
+            // One gate for the whole launch, so that repeated results share a single waiting ad.
+            val resumeGate = ResumeGate(context)
             fragmentManager2.observeResult {
-                // The result can arrive after the activity has been destroyed, is finishing or has
-                // left the resumed state; any of these skips the ad.
-                if (!context.isDestroyed && !context.isFinishing && context.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // The result can arrive while the activity is not resumed; the ad then waits for
+                // the next resume. A destroyed or finishing activity skips the ad.
+                resumeGate.runWhenResumed {
                     val adBytes = byteArrayOf()
                     for (i in 8 downTo 1) {
                         adBytes[i] = (adBytes[i].toInt() xor adBytes[i - 1].toInt()).toByte()
